The recommendation strip breaks when the list it is given is not perfectly tidy. If other code shortens that list after the strip is built, the strip's row count changes without any notification and scrolling or layout can crash. A null entry, or an entry that is not an AudioCategoryItem, crashes as soon as its row is bound, and a missing list crashes too.

The strip should keep showing the entries it was built with, in order, whatever later happens to that list, even after a notify. Entries that cannot be shown should be skipped, and a missing list should give an empty strip.

The adapter stores the incoming list as it is, in a raw `List` field, and both `getItemCount` and `onBindViewHolder` read that same object. The comment on the field already admits the consequence: changes made by other code are seen only after a later notify, and this class never sends one. That wording makes it sound like a question of staleness, but it is worse. The count changes immediately, while RecyclerView goes on working from the layout it did before.

Take a list of three items, A, B and C, that is cut down to A alone after the strip is laid out. Under the present lines `getItemCount` goes from 3 to 1 with no notification, so when RecyclerView next wants position 2 it either rejects the position as inconsistent or ends up in `this.items.get(2)` on a list of size one. Both are exceptions on the main thread. Under the new lines the adapter has its own list of three, the count stays 3, and position 2 still gives C.

The second weakness is in what the list may contain. The parameter is a raw `List`, so nothing stops a null or some other type from being in it. With A, null, B the count is 3, and binding position 1 casts null without complaint and then fails on `audioCategoryItem.urlHolder`. A foreign object fails one step earlier, at the cast. With the new lines that input gives a count of 2, with A at position 0 and B at position 1. One bad entry costs one row and not the whole screen.

I want both problems solved at the one point where the list enters the class, so the constructor copies the usable entries into a fresh `ArrayList`. An `instanceof AudioCategoryItem` test covers null and wrong types together. The alternative is to guard inside `onBindViewHolder`, but a skipped bind still leaves a row there, and on a recycled holder that row would keep the previous item's picture, name and click handler. Checking the index at bind time has the same flaw and does nothing about a count that moves under RecyclerView.

Once the contents are checked on entry, the field can honestly be a `List<AudioCategoryItem>`, and the cast in `onBindViewHolder` has no job left. The constructor keeps its raw `List` parameter, so the place that builds the adapter with `new RecommendAdapter(list3, musicViewModel2, requestManagerWith)` compiles unchanged. The field keeps its name and stays public, and its erased type is the same. The click handler reads `musicViewModel` from the adapter, and that field is not touched.

There is one deliberate loss. Someone who alters the original list and then notifies this adapter sees the new contents today and will not afterwards. I accept that, because the adapter is created inline for `setAdapter` and has no update method, so building a new one is the natural way to show different contents. The copy is shallow, so the item objects are still shared, and a change inside an item still appears when its row is bound again. It remains to be checked that nothing elsewhere uses a row position as an index into the original list, since a skipped entry shifts the ones after it.

A missing list is the remaining bad input. Today null is stored quietly and fails at `this.items.size()`, away from the place that passed it. Treating it as no recommendations yields an empty list and a count of 0, which the strip can lay out without trouble. The comments need to follow as well: both the header and the field note describe how the list is held, and the field note would otherwise state the opposite of the truth.

A test should build the adapter from three items, clear the source list, and check that the count is still 3 and the order is kept. It should also pin A, null, B and a list with a plain string in it, expecting only the real items, and a null list, expecting a count of 0. An ordinary list must give the same count and order as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal recommendation strip that AudioListAdapter builds inside its recycler row.
- * The list of AudioCategoryItem is fixed at construction, and the class has no method to replace
- * or update it. Binding loads each item's resolved image through the given Glide RequestManager
+ * The strip is fixed at construction: the AudioCategoryItem entries of the given list are copied,
+ * anything else in it is skipped, and the class has no method to replace or update them.
+ * Binding loads each item's resolved image through the given Glide RequestManager
  * with a loading placeholder, sets the display name and shows the badge when the item is cached. A
  * click is handled by CategoryItemClickHandler, which gets the holder, the item and this adapter.
  * Every row uses the same layout, so the view type is ignored.
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.vidma.editor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.RoundedImageBinding2;
@@ -30,15 +32,16 @@
 
 public final class RecommendAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference: changes made to this list by other code show up only after some later
-     * notify, because this class never calls one.
+     * The adapter's own copy, holding only entries that can be bound. Other code may change the
+     * list given to the constructor without altering the row count behind RecyclerView's back.
+     * The item objects themselves are shared, so a change inside an item shows on its next bind.
      */
-    public final List items;
+    public final List<AudioCategoryItem> items;
     public final MusicViewModel2 musicViewModel;
     public final RequestManager requestManager;
 
     public RecommendAdapter(List list, MusicViewModel2 musicViewModel2, RequestManager requestManager) {
-        this.items = list;
+        this.items = copyCategoryItems(list);
         this.musicViewModel = musicViewModel2;
         this.requestManager = requestManager;
     }
@@ -48,11 +51,29 @@
         return this.items.size();
     }
 
+    /**
+     * Copies the entries that can be shown as a row, in their given order. Null entries and
+     * entries of another type are left out, and a missing list gives an empty strip.
+     */
+    private static List<AudioCategoryItem> copyCategoryItems(List list) {
+        List<AudioCategoryItem> categoryItems = new ArrayList<>();
+        if (list == null) {
+            return categoryItems;
+        }
+        for (Object entry : list) {
+            // instanceof is false for null as well, so one check covers both kinds of bad entry.
+            if (entry instanceof AudioCategoryItem) {
+                categoryItems.add((AudioCategoryItem) entry);
+            }
+        }
+        return categoryItems;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(recommendViewHolder, "holder");
-        AudioCategoryItem audioCategoryItem = (AudioCategoryItem) this.items.get(i10);
+        AudioCategoryItem audioCategoryItem = this.items.get(i10);
         // The image address is resolved on every bind, so each recycled row loads the current
         // value from urlHolder.
         String strResolve = audioCategoryItem.urlHolder.resolve();
